The talent profile response exposes only the raw values from the JSON, so any screen that shows a profile must build the readable text itself and deal with nulls and blanks each time. The model should supply that text ready to display: the user's full name and phone number, one location for the profile, comma-separated skill, language and experience names, and a heading, details and location for each credit, with credits also available latest year first. Missing values must leave no stray separators or "null". Parsing and all existing properties must stay as they are.

The response model is a plain holder of what Gson reads. Its header comment states the two rules that matter here: a key missing from the JSON keeps its initializer, and a key sent as JSON null overwrites the property with null even where the Kotlin type is non-null. Nothing around the properties I am extending turns those values into something a person can read.

The need follows from how the model is used. TalentProfileFragment holds a TalentProfileResponseModel, and FragmentTalentProfileBinding accepts one through setModel, so the layout probably binds straight to these properties. Whoever wants a name or a place on that screen has to join several values and decide what to do when one of them is blank or null. That decision belongs in one place, next to the comment that explains why the values can be null.

I want read-only properties on the model classes rather than a separate formatter. A binding expression can read a property directly, whereas a formatter would need an import in each layout and would separate the null rule from the class it concerns. The properties have only a getter. Gson works on fields, and a Kotlin property without a backing field produces none, so the JSON keys that are read or written do not change.

The alternative of filling stored properties after parsing is worse. There is no hook after parsing in these classes, and because the existing properties are declared with var, a stored text could become outdated when somebody assigns a new value. A getter always reflects the current values, at the cost of a short string join on each read, which is negligible for one profile.

The delicate part is the non-null String type. Since Gson can put null behind it, calling isBlank or trim directly on such a property can throw, although the compiler sees nothing wrong. I therefore pass each value into a small helper, trimmed, whose parameter is String?, and only work on its result. Two more helpers build on it: joinFilled drops empty parts before joining, and placeText handles city, state and country.

The full name shows the difference. With first_name "Ana" and last_name "", a caller that concatenates the raw values with a space gets "Ana " with a trailing space, and if last_name is null, string concatenation gives "Ana null". With the new fullName, both inputs give "Ana". With "Ana" and "Silva" it gives "Ana Silva", and with both values missing it gives an empty string.

The phone number needs one rule beyond joining. A country code without a number is no use to anybody, so phoneNumber is empty when mobile is blank, even if mobile_country_code has a value. In the other direction, a number without a country code is still worth showing and comes back alone. I do not add a plus sign or regroup digits, because the format the server sends for the code still has to be checked.

For places, I use city_name, state_name and country, which are probably the readable names, and leave the id values alone. A city-state would otherwise read "Singapore, Singapore, Singapore", so placeText keeps only the first of equal names and the result is "Singapore". The price is that "New York, New York, United States" becomes "New York, United States". I accept that, since the shorter text still identifies the place. The comparison is exact after trimming, so names that differ in letter case both stay.

The profile itself has a list of talents, and each Talent gets its own location. The location at the top level is the first one in the list that is not empty. If the first entry has no place names and the second gives "Lisbon, Portugal", the profile shows "Lisbon, Portugal". Taking only the first entry would be simpler, but it would show nothing in that case although the response does contain a place.

Skills, languages and experiences can share one private function, namesOf, which joins the label of each Skill with ", ". Entries named "Dance", "" and "Singing" give "Dance, Singing". A null list or a null entry adds nothing, which is why the function accepts List<Skill?>?. I do not filter by whether an entry is active, because the values the server uses for that are still to be confirmed and a wrong guess would hide real skills. Custom skills use a model from another package, so their names are better handled together with that class.

Each Credit gets a heading, a details line and a location. For projectName "Harbour" and productionYear 2019 the heading is "Harbour (2019)". If productionYear is null or 0, the heading is just "Harbour", because "Harbour (0)" would present a default as if it were a fact. Without a project name the heading is empty, since a year alone says nothing useful. The details line joins role, productionTypeName and productionCompany in that order, skipping whatever is missing.

Readers of a credit list usually expect the latest work first, so the model also offers creditsNewestFirst. It returns a new sorted list and leaves creditList in response order, because other code may depend on that order or modify the list. A credit without a year sorts as 0 and therefore ends up after every dated credit. The sort is stable, so for the years 2015, null, 2021 and 2015 the result is 2021, the two 2015 credits in their original order, and then the undated one.

Existing callers need no adjustment. Every property they read keeps its name, type, default and key, and the additions are read-only. I do need to extend the header comment, since it describes the file purely as a Gson target and a reader should learn that some properties are derived, that Gson ignores them, and that they treat null, blank and absent values alike. Punctuation such as commas and parentheses lives in the code, but I add no English words, so there is nothing to translate.

Tests should parse small JSON bodies with Gson rather than set properties by hand, because only parsing can put null into a property typed as String. They should pin down a null last name, a country code without a number, repeated place names, a first talent without a place, an unnamed or null skill entry, and credits with a year of 0 or null. One more test should serialize a parsed model and check that no key such as fullName or location appears in the user or at the top level, and another should confirm that reading creditsNewestFirst leaves creditList in its original order.

@@ -6,6 +6,11 @@
  * builds each class through its no-argument constructor, so a key missing from the JSON keeps the
  * initializer shown here. A key sent as JSON null overwrites it with null, even where the Kotlin
  * type is non-null.
+ *
+ * The classes also offer read-only properties with text that a screen can show as it is, such as
+ * fullName and location. They have only a getter and no backing field, so Gson neither reads nor
+ * writes them, and each read reflects the current values. They treat null, blank and absent
+ * values alike, and give an empty string when there is nothing to show.
  */
 package com.dalvefen.profile.model.response
 
@@ -14,6 +19,30 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Trims a value that Gson may have set to null, even where the property type is non-null.
+ */
+private fun trimmed(text: String?): String {
+    return text.orEmpty().trim()
+}
+
+/**
+ * Joins the values that hold text, so a missing one leaves no stray separator behind.
+ */
+private fun joinFilled(separator: String, parts: List<String?>): String {
+    return parts.map { trimmed(it) }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
+
+/**
+ * Gives "city, state, country". A name that repeats, as in a city-state, is shown once.
+ */
+private fun placeText(city: String?, state: String?, country: String?): String {
+    val names = listOf(city, state, country).map { trimmed(it) }
+    return joinFilled(", ", names.distinct())
+}
+
 class TalentProfileResponseModel {
     @SerializedName("user")
     @Expose
@@ -52,6 +81,43 @@
     var creditList: MutableList<Credit>? = mutableListOf()
 
     /**
+     * The first talent entry that has a place name decides the text; entries without one are
+     * passed over.
+     */
+    val location: String
+        get() {
+            val entries: List<Talent?> = talents.orEmpty()
+            return entries.map { it?.location.orEmpty() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+        }
+
+    /**
+     * Comma-separated names in the order of the response, with unnamed entries left out. The
+     * same holds for languageNames and experienceNames.
+     */
+    val skillNames: String
+        get() = namesOf(skills)
+
+    val languageNames: String
+        get() = namesOf(languages)
+
+    val experienceNames: String
+        get() = namesOf(experiences)
+
+    /**
+     * A copy sorted by production year, latest first, with credits that lack a year at the end.
+     * Credits that share a year keep the order of the response, and creditList is not changed.
+     */
+    val creditsNewestFirst: List<Credit>
+        get() {
+            val entries: List<Credit?> = creditList.orEmpty()
+            return entries.filterNotNull().sortedByDescending { it.productionYear ?: 0 }
+        }
+
+    private fun namesOf(entries: List<Skill?>?): String {
+        return joinFilled(", ", entries.orEmpty().map { it?.label })
+    }
+
+    /**
      * Each property defaults to an empty string, so an absent name or image arrives as "" rather
      * than null, and callers should test for emptiness.
      */
@@ -103,6 +169,25 @@
         @SerializedName("overview")
         @Expose
         var overview: String = ""
+
+        /**
+         * First and last name with one space between them, or whichever of the two is present.
+         */
+        val fullName: String
+            get() = joinFilled(" ", listOf(first_name, last_name))
+
+        /**
+         * Country code and number. Without a number the text is empty, since a country code alone
+         * is of no use.
+         */
+        val phoneNumber: String
+            get() {
+                val number = trimmed(mobile)
+                if (number.isEmpty()) {
+                    return ""
+                }
+                return joinFilled(" ", listOf(mobile_country_code, number))
+            }
     }
 
     class Talent {
@@ -141,6 +226,12 @@
         @SerializedName("compocard_complete")
         @Expose
         var compocard_complete: Int? = 0
+
+        /**
+         * City, state and country names, without those that are missing.
+         */
+        val location: String
+            get() = placeText(city_name, state_name, country)
     }
 
     class Skill {
@@ -168,6 +259,12 @@
         @SerializedName("locale")
         @Expose
         var locale: String = ""
+
+        /**
+         * The name without surrounding spaces, or an empty string if the entry has none.
+         */
+        val label: String
+            get() = trimmed(name)
     }
 
     /**
@@ -271,5 +368,28 @@
         @SerializedName("attachments")
         @Expose
         var attachments: ArrayList<Attachment>? = null
+
+        /**
+         * Project name with its year, such as "Name (2019)". A year of null or 0 is left out, and
+         * without a project name the heading is empty.
+         */
+        val heading: String
+            get() {
+                val name = trimmed(projectName)
+                val year = productionYear ?: 0
+                return if (name.isEmpty() || year <= 0) name else "$name ($year)"
+            }
+
+        /**
+         * Role, production type and production company, in that order.
+         */
+        val details: String
+            get() = joinFilled(", ", listOf(role, productionTypeName, productionCompany))
+
+        /**
+         * City, state and country names, without those that are missing.
+         */
+        val location: String
+            get() = placeText(city_name, state_name, country)
     }
 }
